Updating a dependency cannot move it to another predecessor or successor. The update path writes the dependency type, amount, lead/lag and unit, but a new predecessor or parent set on the container is quietly dropped, and the stored row keeps its old links with no error. Callers who want to re-point a dependency must delete it and create a new one themselves. An update that names a different predecessor or successor should result in a stored dependency between the new pair. It should keep the container's type, amount, lead/lag and unit, and the container should carry the ID of the resulting row. Updates that do not change the links should behave as today.

Today `updateObject` looks only at four modification flags: dependency type, amount, lead/lag type and unit. If any of them is set, it calls `SP_U_DEPEND`, whose arguments are the dependency ID, the type value, the lead/lag code, the amount, the unit code and the user. None of those arguments is a work element ID, so the update procedure has no way to move a dependency. The comment above the check says this openly: changes to the predecessor or successor are not written. A caller who loads dependency D1 (successor W2, predecessor W1), sets its predecessor to W3 and saves it gets no error. The flags are all false, so nothing runs and D1 stays W1 → W2. If the caller also changed the amount, `SP_U_DEPEND` runs, but the predecessor is still W1.

The only procedures that touch the links are `SP_A_DEPEND`, which takes successor, predecessor and user and returns a new ID, and `SP_UA_DEPEND`, which takes successor, dependency ID and user. So moving a dependency has to be expressed as removing the stored row and adding one for the new pair. I will not invent a new procedure or pass extra arguments to `SP_U_DEPEND`. The database side may well depend on the existing argument lists, and those lists stay as they are.

Moving a dependency needs a reliable picture of what is stored now. The container cannot supply it: after a reload the parent and predecessor fields hold whatever the caller put there. `SP_UA_DEPEND` also needs the old successor ID, not the new one. I therefore add a small private lookup, modelled on `loadPredecessorName`, that selects `DEPENDENCIES.SUCC_ID` and `DEPENDENCIES.PRED_ID` for the dependency's `DEPEND_ID`. It builds the statement the same way, including doubling single quotes, and releases the result set and connection in a finally block. It returns a two-element array, or null when no row matches. Unlike the name lookup, I do not rewrite this statement for uncommitted read. The point is to see the row as the current unit of work sees it. `Manager.getConnection` probably hands back the context's transactional connection, which still has to be checked, but a committed read is the safer choice either way.

What counts as a change needs care. A null predecessor on the container does not mean "remove the predecessor". `loadRelatedObjects` leaves it null whenever the scope is null or does not ask for it, and a dependency without a predecessor is not something `SP_A_DEPEND` is meant to produce. So a null link on the container means "keep the stored one". The successor is always loaded by `loadRelatedObjects`, so a dependency that was loaded, changed in type and saved back carries its original parent and its original predecessor, or none. Both then match the stored row and the old path runs unchanged. Only a non-null link whose ID differs from the stored ID triggers the move.

IDs come from CHAR columns, so the stored values may carry padding that an ID typed by a caller does not. I compare through a helper that treats two nulls as equal and otherwise compares trimmed strings. Without it, W1 padded to the column width and W1 from the caller would look different, and every update would needlessly replace the row.

When a move is needed, the order is: `SP_UA_DEPEND` with the stored successor and the current ID, then `SP_A_DEPEND` with the new successor and predecessor, whose result becomes the container's ID, then `SP_U_DEPEND` on the container. The last call is required, not optional. The fresh row only gets what `SP_A_DEPEND` sets, and today `createObject` never writes type, amount, lead/lag or unit either, so without `SP_U_DEPEND` the moved dependency would silently revert to procedure defaults. `SP_U_DEPEND` dereferences the type, lead/lag and unit with `getValue`, so any unset value must be filled first. I pull the default block out of `createObject` into a private helper that fills FinishStart, 0, Lead and Days, and call it from both places. A moved dependency with unset attributes then ends up exactly like a newly created one.

I remove before adding rather than the other way round. Either order gives the same final state. Removing first means the table never holds the old and new rows together, and a procedure that checks for duplicate pairs would not see a transient clash. If `SP_A_DEPEND` fails after the removal, the surrounding transaction probably rolls the removal back, since all of these calls go through `executeProcedure` on the same message context. That is the same guarantee any multi-procedure save in this framework relies on.

To pass explicit IDs, `SP_A_DEPEND` and `SP_UA_DEPEND` stop taking the container and take the successor, predecessor or dependency IDs directly. Both are private, so no other class is affected. `createObject` and `doDelete` now compute the IDs from the container through a tiny helper that returns a work element's ID or null. That is exactly the ternary each procedure used before, so create and delete send the same three arguments as today. Only the move path passes the stored successor instead of the container's.

The move is a separate private method returning whether it replaced the row. `updateObject` returns immediately when it did, because `SP_U_DEPEND` has already run. Otherwise it falls through to the unchanged four-flag check. I update that check's comment, because "changes to the predecessor or successor are not written here" is no longer true. The class header also gains a sentence saying that moving a dependency replaces its stored row.

An obvious alternative is to rely on the container's modification tracking for the predecessor and parent, the way the attribute check does. I decline it. This class never uses such tracking for links, and a flag alone would not give me the old successor ID that `SP_UA_DEPEND` needs, so the lookup is required anyway. Comparing against the stored row also avoids replacing a row when the caller sets the same predecessor again.

The cost is one extra SELECT per update of a dependency whose parent or predecessor is non-null, which is most updates, because the successor is always loaded. I skip the lookup entirely when the container has no ID or both links are null, since nothing can move then. When no stored row matches, the method reports no move and the old path runs, keeping today's behaviour for a dependency that has already disappeared.

Two examples. D1 stored as (succ W2, pred W1), container predecessor W3, parent W2, type StartStart. Today: no flag for the link, so nothing is written unless another attribute changed, and the link stays W1. Under the new lines: the lookup gives {W2, W1}, the new pair is (W2, W3) and differs, so `SP_UA_DEPEND(W2, D1, user)` runs, then `SP_A_DEPEND(W2, W3, user)` returns, say, D7, which becomes the ID, and `SP_U_DEPEND` writes StartStart and the rest for D7. Second example: the same D1 loaded without a predecessor scope, with only the amount changed. Predecessor null falls back to W1, parent W2 matches, no move happens, and `SP_U_DEPEND` runs exactly as before.

The visible difference for callers is that a moved dependency comes back with a different ID. That is unavoidable with the existing procedures, and the task notes it.

Tests should pin several cases. A predecessor change replaces the row and the returned ID is the new one. A successor change passes the old successor to the removal. A predecessor left null keeps the stored one. An ID that differs only by CHAR padding does not trigger a move. Unset attributes on a moved dependency come out as FinishStart, 0, Lead and Days. A plain attribute change still runs `SP_U_DEPEND` once without the removal or the add.

@@ -5,7 +5,8 @@
  * decodeRelatedFields stores the successor, predecessor, user, amount and unit values per row
  * index. loadRelatedObjects then uses those values to load the linked work elements and resource
  * and to convert the stored amount. Inserts, updates and deletes all go through stored procedures,
- * and the only supported join is to WbsManager on the successor ID.
+ * and the only supported join is to WbsManager on the successor ID. An update that points a
+ * dependency at another predecessor or successor replaces the stored row with a new one.
  */
 package com.ibm.rpm.wbs.managers;
 
@@ -252,22 +253,41 @@
         if (rpmObject != null) {
             ElementDependency temp = (ElementDependency) rpmObject;
             
-            if (temp.getDependencyType() == null)
-                temp.setDependencyType(DependencyType.FinishStart);
-            
-            if (temp.getAmount() == null)
-                temp.setAmount(new Integer(0));
-            
-            if (temp.getLeadlagType() == null)
-                temp.setLeadlagType(LeadLagType.Lead);
-            
-            if (temp.getUnitType() == null)
-                temp.setUnitType(TimeUnitType.Days);
+            applyDefaults(temp);
             
             // SP_A_DEPEND receives only the successor, predecessor and user IDs, and the string it
             // returns becomes the new object's ID.
-            rpmObject.setID(SP_A_DEPEND(rpmObject, messageContext));
-        }
+            rpmObject.setID(SP_A_DEPEND(getLinkId(temp.getParent()),
+                    getLinkId(temp.getPredecessor()), messageContext));
+        }
+    }
+    
+    /**
+     * Fills any unset type, amount, lead/lag or unit on the container with the defaults used for
+     * new dependencies: FinishStart, 0, Lead and Days.
+     * @param temp The dependency to complete.
+     */
+    private void applyDefaults(ElementDependency temp) {
+        if (temp.getDependencyType() == null)
+            temp.setDependencyType(DependencyType.FinishStart);
+        
+        if (temp.getAmount() == null)
+            temp.setAmount(new Integer(0));
+        
+        if (temp.getLeadlagType() == null)
+            temp.setLeadlagType(LeadLagType.Lead);
+        
+        if (temp.getUnitType() == null)
+            temp.setUnitType(TimeUnitType.Days);
+    }
+    
+    /**
+     * Returns the ID of a linked work element.
+     * @param element The linked element, which may be null.
+     * @return the element's ID, or null when there is no element.
+     */
+    private String getLinkId(WorkElement element) {
+        return (element != null) ? element.getID() : null;
     }
     
     protected RPMObject decodeRow(ResultSet rs, RPMObject rpmObject, boolean isDelta)
@@ -420,6 +440,48 @@
     	}
     }
     
+    /**
+     * Loads the successor and predecessor IDs currently stored for a dependency.
+     * @param dependId ID of the dependency to look up.
+     * @param mc The message context.
+     * @return a two-element array holding the successor ID and then the predecessor ID, or null
+     * if no row was found.
+     */
+    private String[] loadStoredLinks(String dependId, MessageContext mc) throws RPMException, SQLException {
+    	// Single quotes in the ID are doubled before it is embedded in the literal.
+    	String selectStmt = "SELECT " + NAME_SUCC_ID + ", " + NAME_PRED_ID + " FROM " + TABLE_NAME
+    			+ " WHERE " + NAME_DEPEND_ID + " = '"
+    			+ (dependId == null ? null : dependId.replace("'", "''")) + "'";
+
+    	Connection c = null;
+    	ResultSet rs = null;
+    	try {
+    		c = Manager.getConnection(mc);
+    		// Read as the current unit of work sees the row, so no uncommitted read here.
+    		rs = ManagerUtil.executeSqlQuery(mc, c, selectStmt, null);
+    		String[] links = null;
+    		if (rs.next()) {
+    			links = new String[] {rs.getString(1), rs.getString(2)};
+    		}
+    		return links;
+    	} finally {
+    		Manager.close(mc, rs);
+    		Manager.releaseConnection(mc, c);
+    	}
+    }
+    
+    /**
+     * Compares two work element IDs read from CHAR columns or set by callers.
+     * @param first The first ID, which may be null.
+     * @param second The second ID, which may be null.
+     * @return true when both are null or both are equal once trailing padding is ignored.
+     */
+    private boolean sameId(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.trim().equals(second.trim());
+    }
+    
     protected FieldValueMap decodeRelatedFields(ResultSet resultSet,
     FieldValueMap relatedFields, int index)
     throws RPMException, SQLException {
@@ -448,7 +510,8 @@
         // A null object is ignored. Otherwise SP_UA_DEPEND receives the successor ID, the
         // dependency ID and the current user's ID.
         if (rpmObject != null) {
-            SP_UA_DEPEND(rpmObject, messageContext);
+            ElementDependency temp = (ElementDependency) rpmObject;
+            SP_UA_DEPEND(getLinkId(temp.getParent()), temp.getID(), messageContext);
         }
     }
     
@@ -517,41 +580,91 @@
     throws SQLException, RPMException ,ParseException{
         ElementDependency temp = (ElementDependency) rpmObject;
         
-        // The procedure runs only when the dependency type, amount, lead/lag type or unit has
-        // changed. Changes to the predecessor or successor are not written here.
+        // A dependency that now names another predecessor or successor is replaced: the stored
+        // row is removed and a new one is added for the new pair, so the container gets a new ID.
+        if (relinkObject(temp, messageContext))
+            return rpmObject;
+        
+        // Otherwise the procedure runs only when the dependency type, amount, lead/lag type or
+        // unit has changed.
         if (temp.testDependencyTypeModified() || temp.testAmountModified() || temp.testLeadlagTypeModified() || temp.testUnitTypeModified())
             SP_U_DEPEND(rpmObject, messageContext);
         
         return rpmObject;
     }
     
+    /**
+     * Moves a stored dependency to the predecessor and successor set on the container. A link
+     * left null on the container keeps its stored value.
+     * @param temp The dependency being updated.
+     * @param messageContext The message context.
+     * @return true if the stored row was replaced, false if the links are unchanged.
+     */
+    private boolean relinkObject(ElementDependency temp, MessageContext messageContext)
+    throws SQLException, RPMException {
+        // A dependency without an ID has no stored row to move.
+        if (temp.getID() == null)
+            return false;
+        
+        String newSuccId = getLinkId(temp.getParent());
+        String newPredId = getLinkId(temp.getPredecessor());
+        
+        // Nothing can move when neither link is set, as with a predecessor outside the load scope
+        // and a successor that could not be loaded.
+        if (newSuccId == null && newPredId == null)
+            return false;
+        
+        String[] storedLinks = loadStoredLinks(temp.getID(), messageContext);
+        if (storedLinks == null)
+            return false;
+        
+        String oldSuccId = storedLinks[0];
+        String oldPredId = storedLinks[1];
+        
+        if (newSuccId == null)
+            newSuccId = oldSuccId;
+        if (newPredId == null)
+            newPredId = oldPredId;
+        
+        if (sameId(newSuccId, oldSuccId) && sameId(newPredId, oldPredId))
+            return false;
+        
+        // The new row takes the container's own type, amount, lead/lag and unit, so unset values
+        // get the same defaults a new dependency would.
+        applyDefaults(temp);
+        
+        SP_UA_DEPEND(oldSuccId, temp.getID(), messageContext);
+        temp.setID(SP_A_DEPEND(newSuccId, newPredId, messageContext));
+        SP_U_DEPEND(temp, messageContext);
+        
+        return true;
+    }
+    
 // procedures
     
-    private String SP_A_DEPEND(RPMObject rpmObject, MessageContext messageContext)
+    private String SP_A_DEPEND(String successorId, String predecessorId,
+    MessageContext messageContext)
     throws SQLException, RPMException {
         String name = "SP_A_DEPEND";
         
-        ElementDependency temp = (ElementDependency) rpmObject;
-        
         Object[] args = new Object[3];
         // A missing successor or predecessor is passed to the procedure as null.
-        args[0] = (temp.getParent() != null) ? temp.getParent().getID() : null;
-        args[1] = (temp.getPredecessor() != null) ? temp.getPredecessor().getID() : null;
+        args[0] = successorId;
+        args[1] = predecessorId;
         args[2] = (getUser(messageContext)).getID();
         
         return executeProcedure(messageContext, name, args);
     }
     
-    private String SP_UA_DEPEND(RPMObject rpmObject, MessageContext messageContext)
+    private String SP_UA_DEPEND(String successorId, String dependencyId,
+    MessageContext messageContext)
     throws SQLException, RPMException {
         
         String name = "SP_UA_DEPEND";
         
-        ElementDependency temp = (ElementDependency) rpmObject;
-        
         Object[] args = new Object[3];
-        args[0] = (temp.getParent() != null) ? temp.getParent().getID() : null;
-        args[1] = temp.getID();
+        args[0] = successorId;
+        args[1] = dependencyId;
         args[2] = (getUser(messageContext)).getID();
         
         return executeProcedure(messageContext, name, args);
